The support email body says too little about the customer's device to reproduce a problem. It gives the version name, the model and the OS release, but not which build is installed, who makes the device, its API level, its screen or its language. Support has to write back for those. The body should also state the build number beside the version, the manufacturer beside the model without repeating it, the API level beside the release, the screen size and density, and the current locale. It must still end with a blank line for the customer's own text.

The body currently carries three technical facts: the version name after a localized label, Build.MODEL, and Build.VERSION.RELEASE in parentheses. That identifies a device only roughly. Two builds can share one version name, a bare model code often means little without its maker, and a layout or translation complaint depends on the screen and the language, which the body never mentions. Everything missing is available on the device without asking the customer, so the formatter that assembles this text is the natural place to collect it.

Take manufacturer "Acme", model "X1", release "14", API level 34, a 1080 by 2200 pixel screen at 420 dpi and the locale en_US. Today the device part is "X1 (14)" followed by a blank line. I want it to read "Acme X1 (14, API 34)", then "1080x2200, 420 dpi", then "en_US", and then the blank line. With version name "5.2" and build 318, the version line goes from the label and "5.2" to the label and "5.2 (318)". The old facts keep their order, so anyone used to scanning these emails still finds them where they expect.

I keep the new facts unlabelled. The present device line has no label either, and each new value is recognisable by its shape: a size with "dpi", a locale code, a number after "API". Labels would need localized strings, which means resources in every supported language just to serve the support staff who read the message. The short "API" and "dpi" markers are technical terms that read the same to them whatever language the customer uses.

For the build number I hold on to the PackageInfo that the version lookup already returns instead of reading only versionName from it. One lookup then supplies both values, and the existing catch covers both: if the package is not found, the error is logged and the whole version line is missing, as now. No half-written line can result, because the lookup finishes before anything is appended. I read versionCode, which newer platform levels deprecate in favour of a long variant. The int field still works on every level, while the long one would need a branch on the API level, which seems too much for a line of diagnostic text.

The manufacturer needs some care, because simply putting it in front of the model goes wrong in two cases. Some devices report a model that already begins with the maker, so "Acme" and "ACME X1" would become "Acme ACME X1". Others report no maker, and the platform then supplies its "unknown" constant, which would only add noise. In both cases I use the model alone, so the results are "ACME X1" and "X1". An empty manufacturer ends the same way, since a comparison over zero characters always matches and no stray leading space appears.

For the prefix check I use regionMatches with case ignored rather than lowercasing both strings. Lowercasing with the default locale can change letters in unexpected ways under some languages, and this text is produced on devices in any language. The check does not look for a word boundary, so a maker "Go" with a model "Gopher" would be shown as "Gopher". The only loss is a maker's name that the model code probably makes clear anyway, so I accept that rather than complicate the rule.

The screen figures come from the display metrics of the injected context's resources. They give the width and height in pixels as the app currently sees them, so a rotated device may report 2200x1080 instead of 1080x2200. I do not sort the two numbers, because the orientation at the moment of writing can itself be a clue to a layout problem. System bars may also be left out of the height on some platform levels, so this describes the usable area and is not a hardware specification.

For the language I append Locale.getDefault(), whose text form contains language and region, such as "en_US". That is the default of the running process. If the strings manager can select a language independently of it, the two could differ, and that still has to be checked. Even then the value is useful, because it governs the formatting of dates and numbers wherever code relies on the default locale.

The manufacturer rule and the screen text go into two small private methods, which leaves getEmailMessage readable as a sequence of facts. The public methods and the constructor keep their signatures, so the dagger module that creates the formatter with new EmailFormatter() needs no adjustment. What callers do notice is the longer text. The comment at the top of the file and the example above the device line both describe the old content, so they have to change along with it.

A test should pin the complete device part for a fixed manufacturer, model, release, API level, metrics and locale, including the two line breaks at the end. Separate cases should cover a model that already starts with the maker in different case, and an unknown maker. For the version line, one case should expect the build number in parentheses, and another should make the package lookup fail and check that the device part still follows intact. Because the new rule calls methods on the Build strings, such tests need an environment that supplies real values for them and not nulls.

@@ -1,14 +1,16 @@
 /*
  * Builds the parts of a support email: a body with the signed-in customer's name and email, the
- * app version and the device model and OS release; a subject from localized strings; and a
- * recipient array from a semicolon-separated list. Its collaborators are injected in the
- * constructor.
+ * app version and build number, and the device's name, OS release, API level, screen and locale;
+ * a subject from localized strings; and a recipient array from a semicolon-separated list. Its
+ * collaborators are injected in the constructor.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.app.logging.EngageLogger;
@@ -19,6 +21,8 @@
 import com.norsarel.ao.core.model.customer.Customer;
 
 import com.norsarel.ao.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,21 +63,50 @@
         try {
             // If the version lookup fails, the error is logged and only the version line is left
             // out; the rest of the body is still built.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            messageBuilder.append(stringsManager.get(R.string.App_LabelVersion)).append(" ").append(versionName).append("\n");
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            messageBuilder.append(stringsManager.get(R.string.App_LabelVersion))
+                    .append(" ")
+                    .append(packageInfo.versionName)
+                    .append(" (")
+                    .append(packageInfo.versionCode)
+                    .append(")\n");
         } catch (PackageManager.NameNotFoundException e) {
             engageLogger.e("PackageManager.NameNotFoundException", e.getMessage());
         }
 
-        // For example, model "X1" and release "14" give "X1 (14)", followed by a blank line for
-        // the user's own text.
-        messageBuilder.append(Build.MODEL)
+        // For example, manufacturer "Acme", model "X1", release "14" and API level 34 give
+        // "Acme X1 (14, API 34)".
+        messageBuilder.append(getDeviceName())
                 .append(" (")
                 .append(Build.VERSION.RELEASE)
-                .append(")")
-                .append("\n\n");
+                .append(", API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+
+        messageBuilder.append(getScreenDescription()).append("\n");
+
+        // The locale comes last, followed by a blank line for the user's own text.
+        messageBuilder.append(Locale.getDefault()).append("\n\n");
 
         return messageBuilder.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Some models already start with the manufacturer, and some devices do not report one. The
+        // model then stands alone.
+        boolean isModelSufficient = Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+
+        return isModelSufficient ? model : manufacturer + " " + model;
+    }
+
+    private String getScreenDescription() {
+        // Width and height follow the current orientation, for example "1080x2200, 420 dpi".
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
     }
 
     @Override
